Loading a map of spec configurations into the spec manager is not all-or-nothing. Specs are registered one by one, so when one spec in the batch has a missing or wrong entity, the specs built before it stay registered and the rest are skipped. Since the configuration map is a hash map, which specs survive a failure depends on iteration order. Callers are left with a half-loaded manager that is hard to reason about. A failing batch should leave the manager exactly as it was, and the log should name the spec that broke the batch.

Today `addSpecConfigs` walks `specsConfig.values()` and calls `addSpecConfig` for each `SpecConfig`. That method does all the work. It fetches a resolver, fetches one `ProcessingEntity` per item, builds the `Spec`, and at the very end calls `specs.put( newSpec.getName(), newSpec )`. So one spec on its own is already atomic: if any item throws `EntityNotFoundException` or a registry throws one of the parameter exceptions, the put is never reached. The batch is not atomic. The existing comment inside the loop says so plainly: earlier specs stay registered and later ones are skipped.

The root cause is that building a spec and making it visible are fused into one method. The batch method has no way to build everything first and publish afterwards. Because `specsConfig` is probably a `HashMap` keyed by name, the order of `values()` is not something anyone controls. That makes the set of specs left behind after a failure effectively arbitrary.

Here is a concrete case. The batch holds spec "a", which is fine, and spec "b", whose single item names an entity "missingEntity" that the registry rejects. If the iteration happens to yield "a" first, `getSpec("a")` returns a Spec after `addSpecConfigs` has thrown, and `getSpec("b")` returns null. If it yields "b" first, both return null. After the change, both return null regardless of order. Whatever was registered before the call is still returned unchanged.

The fix is to split `addSpecConfig` in two. A private `buildSpec` holds the existing body unchanged and returns the new `Spec` instead of storing it. A private `registerSpec` does the debug "Spec added" log and the `specs.put`. The public `addSpecConfig` becomes `registerSpec( buildSpec( specConfig ) )`. It keeps the same signature, the same exceptions and the same observable effect, so the per-spec calls from the registry behave as they do today.

`addSpecConfigs` then builds every spec into a pending map first and registers them only after the loop has finished without throwing. I considered rolling back instead: registering as we go, remembering what was replaced, and restoring it on failure. That means snapshotting overwritten values and undoing puts in the right order, which is more state than simply not publishing until the end. Build-then-commit keeps `specs` untouched on every failure path. The only rollback needed is dropping a local map.

The pending map is a `LinkedHashMap` keyed by spec name, filled in the iteration order of `specsConfig`. This matters when two entries in the batch carry the same `getName()`. Today the later one in iteration order wins, because each is put into `specs` in turn. With a `LinkedHashMap`, the later put replaces the value under that key, and committing in insertion order gives `specs` the same final value as before. A plain `HashMap` would give the same result for duplicates too, but the linked map also keeps the "Spec added" debug lines in the same order as the configurations. That makes logs comparable with today's. The import for `LinkedHashMap` is needed.

For the log, the loop tracks the name of the spec currently being built. A `finally` block with a completion flag logs an error naming that spec and the batch size when the loop did not finish. I use a flag with `finally` rather than catching the three checked exceptions separately, for two reasons. It covers runtime failures such as a `ClassCastException` from a value that is not a `SpecConfig`. And it never changes which exception the caller receives, since nothing is caught or rethrown. I reset the tracked name to null at the top of each iteration. That way a cast failure on the next value does not blame the previous, successful spec.

The commit step calls `registerSpec` for each pending spec. Registering is only a map put plus a guarded debug log, and nothing in it throws checked exceptions, so the commit cannot fail half-way in any realistic way. A runtime failure inside `Spec.toString()` during debug logging is the only theoretical gap, and it is not worth defending against.

One thing stays outside what this manager can undo. Resolvers and entities obtained from `resolverRegistry` and `entityRegistry` for specs that were built before the failure are simply dropped. If those registries cache or create instances with side effects, that still happens. This is probably acceptable: those objects are never reachable through `getSpec`. Cross-manager atomicity is also a separate matter. The registry loads a validation manager and a transformation manager with separate `addSpecConfigs` calls, so one can succeed while the other fails. Making that pair atomic belongs in the registry, not here.

Several comments become false and must be mended. The class header gets a paragraph describing the all-or-nothing batch behaviour. The field comment on `specs` currently says it is filled only by `addSpecConfig`. It is now filled only through `registerSpec`, once a spec or whole batch has been built. The comment in the old loop about earlier specs staying registered is replaced by one explaining the pending map. The "A spec with an existing name replaces the earlier one" remark moves with the `put` into `registerSpec`.

Nothing else in the body of the old `addSpecConfig` moves or changes wording. The "Adding spec" debug message, the `ClassCastException` handling that becomes `EntityNotFoundException`, and the nested item hand-off to `IteratingProcessingEntity` all stay as they are. So do both data maps keyed by item name. `getSpecs` still hands out the same live map, and `getSpec` still returns null for unknown names.

One observable timing difference exists within a batch. The "Spec added" debug line used to be printed right after each spec was built. Now it is printed only at commit. For a failing batch it is never printed at all, which is correct, since nothing was added. The "Adding spec" line is still printed as each spec starts building, so debug logs still show progress up to the failure.

A test should pin down several things. First, a two-spec batch where one spec's entity lookup throws leaves `getSpecs()` equal to what it was before the call, whatever the iteration order. It is worth running this with the failing spec placed both first and last using a `LinkedHashMap` input. Second, a pre-registered spec under the same name as a spec in a failing batch is not replaced. Third, the original `EntityNotFoundException` instance reaches the caller. Fourth, a successful batch registers every spec, and a later duplicate name wins. Fifth, `addSpecConfig` on its own behaves exactly as before.

@@ -4,11 +4,16 @@
  * fetched from the entity registry using that item's config parameters. Entities and
  * data-parameter maps are collected per item name and passed together into the new Spec. Looking
  * up an unknown name returns null.
+ *
+ * A batch of spec configurations is loaded all-or-nothing: every spec in the batch is built
+ * first, and only when all of them build successfully are they registered together. If any spec
+ * fails, the manager keeps exactly the specs it held before the batch was offered.
  */
 package org.fenviza.datasift;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,8 +31,8 @@
 
 
     /**
-     * Raw map from spec name to Spec, filled only by addSpecConfig; getSpecs hands out this same
-     * map object.
+     * Raw map from spec name to Spec, filled only through registerSpec once a spec (or a whole
+     * batch of specs) has been built successfully; getSpecs hands out this same map object.
      */
     private Map specs       = new HashMap();
     private ResolverRegistry  resolverRegistry;
@@ -43,22 +48,73 @@
         this.entityRegistry = entityRegistry;
     }
 
+    /**
+     * Adds every spec configuration of the given map as one batch. Either all specs of the batch
+     * are registered, or, when building any of them throws, none are and the exception reaches
+     * the caller unchanged. Entities and resolvers already obtained for a failed batch are
+     * simply dropped.
+     */
     public void addSpecConfigs( Map specsConfig )
     throws ConfigParametersException, DataParametersException,
     EntityNotFoundException
     {
+        // Specs are built into a pending map first, in the iteration order of the given map, so
+        // that a later spec with the same name still replaces an earlier one. Nothing reaches
+        // the registered specs until every spec of the batch has been built.
+        Map  pendingSpecs = new LinkedHashMap();
+
+        String   currentSpecName = null;
+        boolean  allBuilt = false;
+
         Iterator specsIter = specsConfig.values().iterator();
 
-        while ( specsIter.hasNext() )
-        {
-            SpecConfig currentSpecConfig = (SpecConfig) specsIter.next();
-            // Specs are added one at a time, so if one throws, the earlier ones stay registered
-            // and the later ones are skipped.
-            addSpecConfig( currentSpecConfig );
+        try
+        {
+            while ( specsIter.hasNext() )
+            {
+                currentSpecName = null;
+
+                SpecConfig currentSpecConfig = (SpecConfig) specsIter.next();
+                currentSpecName = currentSpecConfig.getName();
+
+                Spec builtSpec = buildSpec( currentSpecConfig );
+                pendingSpecs.put( builtSpec.getName(), builtSpec );
+            }
+            allBuilt = true;
+        }
+        finally
+        {
+            if ( !allBuilt )
+            {
+                log.error(
+                    "Spec \"" + currentSpecName + "\" could not be built; none of the " +
+                    specsConfig.size() + " specs in this batch were added to manager"
+                );
+            }
+        }
+
+        Iterator pendingIter = pendingSpecs.values().iterator();
+
+        while ( pendingIter.hasNext() )
+        {
+            registerSpec( (Spec) pendingIter.next() );
         }
     }
 
     public void addSpecConfig( SpecConfig specConfig )
+    throws ConfigParametersException, DataParametersException,
+    EntityNotFoundException
+    {
+        // A single spec is registered only after it has been fully built.
+        registerSpec( buildSpec( specConfig ) );
+    }
+
+
+    /**
+     * Builds the Spec described by the given configuration without registering it, so that
+     * callers decide when (and whether) the result becomes visible through getSpec.
+     */
+    private Spec buildSpec( SpecConfig specConfig )
     throws ConfigParametersException, DataParametersException,
     EntityNotFoundException
     {
@@ -141,6 +197,15 @@
         Spec newSpec = new Spec( specName, resolver, entitiesByItem,
                                  dataParametersByItem );
 
+        return newSpec;
+    }
+
+
+    /**
+     * Makes a fully built spec visible through getSpec and getSpecs.
+     */
+    private void registerSpec( Spec newSpec )
+    {
         if ( log.isDebugEnabled() )
         {
             log.debug( "Spec added: " + newSpec.toString() );
